The account settings tests wait for asynchronous results in hand-written loops that do not stop when the result arrives. Once the skip settings match, the test keeps reading the store until its passes run out, although its comment speaks of retrying. The looper pumping and the check of the next opened activity are also written out several times.

Make waiting end at the first success and state each of these steps once, so that the tests are easier to read and extend. Keep the attempt limits, the pauses and everything the tests check today.

The two waiting loops in this test class are built on repeat with return@repeat as the way out. That label returns from the lambda, not from the loop, so it behaves like continue. The logout test admits this in its comment, which says that only the rest of that pass is skipped. A reader has to know this detail to understand what the loops really do, and a wait that needs such a footnote is worth writing properly once.

In the logout test the consequence is small. After the activity is finishing, each remaining pass checks isFinishing and leaves, so the loop spins through cheap property reads. In the skip-buttons test it is less harmless, because the read comes before the comparison. Every remaining pass subscribes on the io scheduler and blocks for a result again, even though the expected value has already been seen. The comment there talks about retries, which suggests that stopping at the first match is what was meant.

Some numbers make this concrete. If the first read already gives 15 and 45, the present code still performs 25 reads, with no sleep between them. If the third read is the first to match and the value then stays, there are two sleeps of 200 ms and again 25 reads. With a loop that really stops, the first case takes one read while polling and the second takes three, with the same two sleeps, and each is followed by one read for the assertion.

I want one small helper, pollUntil, which takes the number of attempts, a pause and a condition. Inside it, repeat is still the loop, but the exit is a plain return from the enclosing function. Since repeat is inline, Kotlin allows that non-local return, and it ends the whole wait. The order stays as it is in both loops: check first, pause only after a failed check.

The pause has to be a parameter because the two waits differ in kind. Logging out needs the main looper to advance, so its pause moves the clock 200 ms and sleeps 20 ms of real time. The store read runs on a background scheduler and only needs real time, so its pause is Thread.sleep(200). Forcing both into one kind of pause would either change the timing of one test or pump the looper where the present test does not.

I considered simply replacing repeat with a for loop and break in both places. That would fix the exit, but it would leave two copies of the attempt counting and the early-stop logic, and the next asynchronous test would probably add a third. Having pollUntil throw when it runs out of attempts is another option. I prefer that it just returns, because the assertions after each wait already report the state reached, and assertEquals gives a better message about wrong settings than a generic timeout would.

The looper step itself is also duplicated. The frames function and the logout loop both call idleFor on the main looper and then sleep 20 ms, differing only in 100 versus 200 ms of simulated time. A pump function with the duration as its parameter covers both, and the explanation of why a real sleep is needed can sit there. The frames function keeps its ten passes of 100 ms, so it still covers about one simulated second.

For logging out, the outcomes are the same as now. If the activity is finishing at the third check, two pauses have run, which is 400 ms of simulated time, under either form; the only difference is that the remaining 47 checks disappear. If it never finishes, all 50 pauses run, about ten simulated seconds, and assertTrue on isFinishing fails just as it does today. The token and session assertions need no change.

The skip-buttons test deserves more care, because stopping early could weaken it. At present the variable stored holds the last value read, so a value that matched and then changed during the remaining passes could still be noticed. If I merely kept the matching value, the final assertEquals would repeat a comparison already known to succeed. I therefore let the assertion read the settings afresh after the polling. It judges what the store holds at that point, and the nullable variable that was written from inside the lambda goes away.

That fresh read has one visible effect when nothing ever matches. Today the 25th read is what gets compared, and the sleep after it is wasted. With the new form the 25 reads and 25 sleeps still happen, and a 26th read is compared, so a write that lands during the last 200 ms passes instead of failing. I accept that, since the limit is only a patience budget and the sleep is already being paid for. The expected model also gets a single name, so the polling condition and the assertion cannot drift apart.

The third repetition is the check of which activity opens. The delete-account test and the privacy test together spell out the same comparison three times: a class name against the className of the component of nextScreen. An extension on AccountSettingsActivityNew that takes the expected class says this once. It keeps comparing names, and the null-safe chain stays inside it, so a missing intent or component still yields null and fails the assertion. Taking Class<*> avoids a new import and accepts all three activity classes.

In the privacy test the sequence matters: the privacy helper is called and checked before the account helper is. I keep that interleaving exactly, so each expectation stays tied to the call just before it. No new test case is needed, because the behaviour under test is untouched and the existing cases exercise all the helpers. What should be confirmed is that the four tests still pass, and that a deliberately wrong expected model still fails after its roughly five seconds of waiting.

@@ -38,10 +38,29 @@
 
     /** Lets the screen compose and frames run (the screen collects the view model's effects from a composition). */
     private fun frames() = repeat(10) {
-        // Each pass moves the looper's clock 100 ms and runs due tasks, about one simulated second
-        // in all; the real sleep gives background threads time to post their results back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // About one simulated second in all.
+        pump(millis = 100)
+    }
+
+    /**
+     * Moves the looper's clock by [millis] and runs the tasks that fall due; the real sleep gives
+     * background threads time to post their results back.
+     */
+    private fun pump(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Thread.sleep(20)
+    }
+
+    /**
+     * Checks [done] up to [attempts] times, running [pause] after each check that fails, and
+     * returns as soon as one succeeds. Running out of attempts is not reported here: the
+     * assertions after the wait show the state that was reached.
+     */
+    private fun pollUntil(attempts: Int, pause: () -> Unit, done: () -> Boolean) {
+        repeat(attempts) {
+            if (done()) return
+            pause()
+        }
     }
 
     /**
@@ -62,19 +81,22 @@
         frames()
     }
 
+    /**
+     * Checks that the next activity started from this screen is [expected]. A missing intent or
+     * component gives null, which fails the comparison.
+     */
+    private fun AccountSettingsActivityNew.assertOpened(expected: Class<*>) {
+        assertEquals(expected.name, nextScreen(this)?.component?.className)
+    }
+
     @Test
     fun loggingOutClearsTheTokenAndTheSession() {
         signIn()
         val activity = open()
 
         activity.send(SettingsIntent.LogoutConfirmed)
-        // Polls up to 50 times at 200 ms of simulated time each and stops once the activity is
-        // finishing; return@repeat only skips the rest of that pass.
-        repeat(50) {
-            if (activity.isFinishing) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        // Each failed check is followed by 200 ms of simulated time, about ten seconds at most.
+        pollUntil(attempts = 50, pause = { pump(millis = 200) }) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertFalse(LoginState.isLoggedIn)
@@ -92,15 +114,13 @@
 
         // The player reads it through the same use case, off the main thread (Room refuses the main thread).
         val playerSettings = GlobalContext.get().get<SkipButtonsSettingsUseCase>()
-        var stored: SkipButtonsSettingsModel? = null
-        repeat(25) {
-            stored = playerSettings.getSkipButtonsSettings().subscribeOn(Schedulers.io()).blockingGet()
-            // The write is asynchronous, so this retries up to 25 times, 200 ms apart (about five
-            // real seconds), before the final assertion reports the last value read.
-            if (stored == SkipButtonsSettingsModel(skipBackwards = 15, skipForward = 45)) return@repeat
-            Thread.sleep(200)
-        }
-        assertEquals(SkipButtonsSettingsModel(skipBackwards = 15, skipForward = 45), stored)
+        val readBack = { playerSettings.getSkipButtonsSettings().subscribeOn(Schedulers.io()).blockingGet() }
+        val expected = SkipButtonsSettingsModel(skipBackwards = 15, skipForward = 45)
+        // The write is asynchronous, so this retries up to 25 times, 200 ms apart (about five real
+        // seconds). The assertion then reads once more, so that it judges what the store holds
+        // after the wait and not what the polling saw.
+        pollUntil(attempts = 25, pause = { Thread.sleep(200) }) { readBack() == expected }
+        assertEquals(expected, readBack())
     }
 
     @Test
@@ -108,7 +128,7 @@
         val activity = open()
         activity.send(SettingsIntent.RemoveAccountClicked)
 
-        assertEquals(DeleteAccountActivity::class.java.name, nextScreen(activity)?.component?.className)
+        activity.assertOpened(DeleteAccountActivity::class.java)
     }
 
     @Test
@@ -118,8 +138,8 @@
         val provider = activity.screen.getViewModel().provider
 
         activity.openPrivacySettings(provider)
-        assertEquals(WebViewActivity::class.java.name, nextScreen(activity)?.component?.className)
+        activity.assertOpened(WebViewActivity::class.java)
         activity.openAccountSettings(provider)
-        assertEquals(LoginActivity::class.java.name, nextScreen(activity)?.component?.className)
+        activity.assertOpened(LoginActivity::class.java)
     }
 }
